Home tabs: a bad answer or a cache file problem should not cost the user their tabs. Today a 200 response that carries no tabs overwrites the last good cached answer and is delivered as a success with an empty list, and a cached answer without tabs is delivered the same way. Trouble writing the cache file can also spoil a fresh, valid answer. An answer without tabs should count as a failed request, whether fresh or cached. Cache trouble should never hide good tabs, and when onFail is called, the request error should also carry what went wrong with the cache.

The success branch does three things in a row for a 200 response: it serialises the response, writes it to CACHE_FILE_PATH, and only then calls toTabs and onSuccess. Nothing asks whether the response holds any tabs, and nothing separates a failure of the file from a failure of the request. Both gaps hurt the same promise, that the last good answer is kept and can be fallen back on.

Take a response with code 200 and data null. toTabs starts from an empty mutable list and only adds to it inside response.data?.forEach, so the result is empty. Under the present lines the file now holds that useless response and the callback gets onSuccess with an empty list and false. If the next request fails outright, the cached text parses well, cached is not null, and the callback gets onSuccess with an empty list and true. One odd answer from the server has wiped out the fallback, and neither call tells the caller that something is wrong.

With the new lines the same response is turned into tabs first. The list is empty, so the file is left alone and answerFromCache runs with a NetworkErrorException whose message is "getHomeTabs code = 200, no tabs". If an earlier answer with three tabs is cached, the callback gets those three and true. If nothing usable is cached, it gets onFail with that exception. I pick this exception type because the situation is the same to the caller as any other request that brings nothing usable, and the message keeps the code, so a reader of a log can tell it from a server error.

The write is the second weakness. If toJson or writeFileFromString throws, onSuccess for the fresh answer is never reached. Should getHomeTabs return an Observable, which is probable, RxJava passes an exception thrown in the success consumer to the error consumer, so a full disk would look like a failed request and old tabs would replace new ones that are already in memory. I put the write in its own small function that catches and logs. A cache that cannot be written matters for the next start, not for this one, so a warning is enough and the caller need not hear of it.

I do not simply wrap the whole branch in one try. That would also catch exceptions thrown by the callback itself, and would then answer a second time from the cache, hiding a mistake in the caller's code. Catching around the write alone keeps the guard as narrow as the problem. The stored content stays the whole response in the same JSON, so files already on devices remain readable, and the comment explaining why the response rather than the tab list is stored moves along with the write.

On the reading side, answerFromCache guards only the parse. readFile2String stands outside the try, so if it throws, neither onSuccess nor onFail is called and the page is left waiting. Whether it can throw or swallows its own errors still has to be checked, but moving it inside costs nothing. I also move toTabs inside, so a cached response that cannot be turned into tabs ends in onFail as well. The callback calls stay outside the try, for the reason given above.

The last point is what onFail says. Suppose the file holds the cut-off text {"code": and the request fails. Today, if fromJson throws on it, the parse error is written at debug level and onFail receives the request error alone, with no sign that a cache existed and was broken. I keep the request error as the one reported, since that is what the caller asked about, but attach the cache exception with addSuppressed. Its type and message do not change, and a printed stack trace now shows both causes. An absent or empty file attaches nothing, because having no cache yet is not a fault.

HomeRootViewModel calls getTabs with an anonymous OnResultCallback, and the signature it relies on is untouched. What it will notice is that an empty list no longer arrives through onSuccess; those cases come as cached tabs or as onFail. Since onFail is already part of the callback, it probably handles this sensibly, but it is worth a look. The header comment and the KDoc on the object both describe when the cache is used, so they have to mention the answer without tabs.

A test should pin down that a 200 without tabs leaves the file's content unchanged and yields the cached tabs with true, and that with no cache it yields onFail. It should also check that a throwing write still gives the fresh tabs with false, exactly once, and that an unparsable file leads to onFail with the request error carrying one suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home tabs on an IO thread and delivers them on the main thread through
- * OnResultCallback. A 200 response is stored in the cache file before being turned into tabs. Any
- * other code, or a stream error, goes to answerFromCache instead. The boolean passed to onSuccess
+ * OnResultCallback. A 200 response that has tabs is stored in the cache file and delivered. A 200
+ * response without tabs, any other code, or a stream error goes to answerFromCache instead, which
+ * never reports an empty tab list as a success. The boolean passed to onSuccess
  * is false for fresh data and true for cached data.
  */
 package com.heytap.store.homemodule.model
@@ -24,7 +25,7 @@
 
 /**
  * Loads the home root page's top tabs (advert 210003). The last good answer is kept in a cache
- * file and answered from when the request fails.
+ * file and answered from when the request fails or brings no tabs.
  */
 object HomeRootModel {
     fun getTabs(callback: OnResultCallback<List<HomeTabItemBean>>) {
@@ -33,10 +34,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.code == 200) {
-                    // The whole response is cached, not the tab list, so answerFromCache can run
-                    // toTabs on it again.
-                    FileIOUtils.writeFileFromString(CACHE_FILE_PATH, GsonUtils.toJson(response))
-                    callback.onSuccess(toTabs(response), false)
+                    val tabs = toTabs(response)
+                    if (tabs.isEmpty()) {
+                        // Must not replace the last good answer in the cache file.
+                        answerFromCache(callback, NetworkErrorException("getHomeTabs code = 200, no tabs"))
+                    } else {
+                        storeInCache(response)
+                        callback.onSuccess(tabs, false)
+                    }
                 } else {
                     // A non-200 code is handled like a network failure: the cache is tried first,
                     // and this exception is reported only if no cache can be used.
@@ -48,16 +53,28 @@
     }
 
     private fun answerFromCache(callback: OnResultCallback<List<HomeTabItemBean>>, error: Exception) {
-        val cache = FileIOUtils.readFile2String(CACHE_FILE_PATH)
-        // A missing or empty file and a file that fails to parse both give null, so onFail
-        // receives the request error, not the parse error.
-        val cached = if (cache.isNullOrEmpty()) null else try {
-            GsonUtils.fromJson(cache, HomeTabResponseData::class.java)
+        val tabs: List<HomeTabItemBean> = try {
+            val cache = FileIOUtils.readFile2String(CACHE_FILE_PATH)
+            val cached = if (cache.isNullOrEmpty()) null else GsonUtils.fromJson(cache, HomeTabResponseData::class.java)
+            cached?.let { toTabs(it) }.orEmpty()
         } catch (e: Exception) {
-            Log.d(TAG, "answerFromCache: $e")
-            null
+            // onFail still receives the request error; the cache error goes with it as suppressed.
+            Log.w(TAG, "answerFromCache: cache file cannot be used", e)
+            error.addSuppressed(e)
+            emptyList()
         }
-        if (cached == null) callback.onFail(error) else callback.onSuccess(toTabs(cached), true)
+        if (tabs.isEmpty()) callback.onFail(error) else callback.onSuccess(tabs, true)
+    }
+
+    /** A failed write only costs the next fallback, so it is logged and the fresh answer still counts. */
+    private fun storeInCache(response: HomeTabResponseData) {
+        try {
+            // The whole response is cached, not the tab list, so answerFromCache can run
+            // toTabs on it again.
+            FileIOUtils.writeFileFromString(CACHE_FILE_PATH, GsonUtils.toJson(response))
+        } catch (e: Exception) {
+            Log.w(TAG, "storeInCache: answer could not be cached", e)
+        }
     }
 
     /** Every item of every tab module becomes one tab, in order. */
